ManageDelDialog only partly honours settings that change after its first show. A new title or message stays invisible while the dialog is on screen, and a new icon or title line count never appears, even after the dialog is closed and shown again. Title, message, icon, weights and line count should all take effect whenever they are set: before the first show, while the dialog is visible, or between shows. Setting the icon to null, or any weight to 0, should bring back the layout's own look. Dialogs configured once before showing must look as they do today.

The dialog keeps its configuration in plain fields, and each setter does nothing but store a value. The views learn about those values at two moments: onCreate, which runs once when the dialog is first shown, and show, which writes part of them again on every call. Anything a caller changes outside those moments waits for the next one, and for some values there is no next one.

The two moments do not agree on what they copy. onCreate handles title, icon, message, weights and the title line count. show handles message, title and weights only. So an icon or line count set after the first show is stored and then never read again, whatever the caller does. A title or message does arrive, but only at the next call to show.

Take a message. A caller shows the dialog with "确认删除该项目？" and, while it is open, calls setMessage with "正在删除". Today the field changes and the screen keeps the old question until show is called again. With the new code setMessage stores the text and, because the views exist by then, hands it straight to messageTextView, so the open dialog reads "正在删除".

Take the line count. After a first show with setTitleLines(1), a call to setTitleLines(2) followed by another show leaves the title at one line, because only onCreate calls setLines and it does not run a second time. Under the new code the setter itself calls setLines(2) and sets the ellipsis at the end, and the next show has nothing left to do.

The smallest repair would be to add the icon and line count to show. That would fix reuse between shows but leave the visible dialog deaf to its setters, unless callers learned to call show on a dialog that is already showing. It would also grow the copy of onCreate's logic that show already carries, and that copy is how the two drifted apart. I prefer one rule: onCreate applies whatever is stored so far, and from then on each setter applies its own value.

With that rule in place the show override has no work left. Every value is already in the views before the window comes up, so I remove the override and let the inherited method serve callers. Calls such as sysAppDelDialog.show() in UninstallFragment still compile and behave as before. The weight code, which stands twice today, ends up in a single place.

Null text needs care here. onCreate skips a null title or message, which looks as if the layout's text survives, but show then calls setText without a check, so what the user really sees is empty text. If I dropped show and kept the checks, a dialog without a title would suddenly show whatever the layout contains. So onCreate now calls setText unconditionally, which gives the same empty text as today.

The icon is different, because show never touches it: a null icon on the first show leaves the title's drawables as the layout defines them, and that has to stay. I therefore keep the null check around the icon in onCreate. Once views exist, however, setTitleIcon(null) must mean something, since otherwise a dialog could gain an icon but never lose it. The natural meaning is the same one null has before the first show, so onCreate reads the four compound drawables before applying anything, and a later null puts those back. They go back through setCompoundDrawables, which keeps the bounds they already have, where the intrinsic variant would recompute them.

Weights get the same treatment. The existing condition applies them only when all three are non-zero, and I keep it. What changes is the other branch. Today setWeights(1.0F, 2.0F, 1.0F), a show, then setWeights(0, 0, 0) and another show leaves 1, 2 and 1 in the layout params, because the block is skipped. The new code remembers the three weights read in onCreate and writes them back, so the layout's own proportions return. On a first show with no weights set it writes the values it has just read, which changes nothing.

Reading the layout weights means casting the layout params to LinearLayout.LayoutParams for every dialog, where today the cast happens only after weights have been set. UninstallFragment sets 1.0F, 2.0F, 1.0F on its dialog and shows it, and all instances inflate the same layout, so the cast is one this layout already has to satisfy. I see no need for a type check around it.

I leave one asymmetry. A line count of 0 does not restore the layout's line settings after another count has been applied; it leaves the title as it is, which is also what happens today. Restoring would require reading the minimum and maximum lines, and those getters arrived only in API 16; the minimum platform version still has to be checked before relying on them. The comment on the field claims that 0 means the layout's settings, so I reword it to say exactly what happens.

A setter must not touch views before they exist, and callers do configure the dialog before showing it: InforCenterFragment sets icon, title and message soon after construction. A boolean that turns true at the end of onCreate guards each setter. Testing one of the views for null would also work, but the flag says outright that the whole set is ready, including the remembered layout values that the icon and weight code depends on.

There is one new obligation. Once the dialog has been created, its setters modify views, so calling them from a background thread while the dialog is on screen would fail as any other view access does. Showing a dialog is UI thread work already, and callers probably configure it there too, but the rule deserves a sentence in the class comment. After a dismiss the views still exist, so a value set between shows goes into them directly and is there when the window returns.

A test should pin down both sides. For continuity: a dialog with a null title shows empty text, one with no icon keeps the layout's drawables, and weights with a single 0 among them leave the layout's weights in force. For the new behaviour: after show, each of the five setters changes its view without another show; an icon followed by null brings back the original drawables; weights of 1, 2, 1 followed by zeros bring back the values read from the layout; and the same changes made after dismiss are present at the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less confirm dialog sized to 80% of the screen width and 32% of its height, with a
- * title (optionally with an icon), a message and two text buttons. Callers set title, message,
- * icon, weights and title line count before showing. onCreate copies these into the views on the
- * first show, and show copies text and weights again on every show. Either button dismisses the
- * dialog first and then reports to the OnButtonClickListener, if one is set.
+ * title (optionally with an icon), a message and two text buttons. Callers may set title, message,
+ * icon, weights and title line count at any time: onCreate copies the values set before the first
+ * show into the views, and later values go into the views at once, even while the dialog is on
+ * screen. From the first show on, the setters touch views and so belong on the UI thread. Either
+ * button dismisses the dialog first and then reports to the OnButtonClickListener, if one is set.
  */
 package cn.com.fentara.android.browser.manage.widget;
 
@@ -27,8 +28,8 @@
 public class ManageDelDialog extends Dialog implements android.view.View.OnClickListener {
 
 	/**
-	 * Views below are null until onCreate has inflated the layout, so they can only be touched
-	 * from onCreate or after super.show().
+	 * Views below are null until onCreate has inflated the layout. viewsReady turns true at the
+	 * end of onCreate, and the setters check it before they touch a view.
 	 */
 	private TextView sureButton;
 	private TextView cancelButton;
@@ -39,6 +40,11 @@
 	private String title;
 	private Drawable icon;
 	/**
+	 * The title's drawables (left, top, right, bottom) as the layout defines them, read in onCreate
+	 * and put back when the icon is set to null later.
+	 */
+	private Drawable[] layoutTitleIcons;
+	/**
 	 * The three weights stay 0 until setWeights is called; while any of them is 0 the layout's own
 	 * weights are kept.
 	 */
@@ -46,9 +52,17 @@
 	private float messageWeight;
 	private float buttonWeight;
 	/**
-	 * 0 means the title keeps the layout's line settings.
+	 * The layout's own weights, read in onCreate before any others are applied.
+	 */
+	private float layoutTitleWeight;
+	private float layoutMessageWeight;
+	private float layoutButtonWeight;
+	/**
+	 * 0 leaves the title's line settings as they are, be it the layout's or those of an earlier
+	 * count.
 	 */
 	private int titleLines;
+	private boolean viewsReady;
 	private OnButtonClickListener listener;
 	
 	public ManageDelDialog(Context context, int theme) {
@@ -82,38 +96,21 @@
 		p.width = (int) (Env.screenWidth * 0.8);			//宽度设置为屏幕的0.8
 		getWindow().setAttributes(p);
 		
-		// Null values keep whatever text the layout defines.
-		if (title != null) {
-			titleTextView.setText(title);
-		}
-		
+		// Read before anything is applied, so that the setters can go back to the layout's look.
+		layoutTitleIcons = titleTextView.getCompoundDrawables();
+		layoutTitleWeight = getWeight(titleTextView);
+		layoutMessageWeight = getWeight(messageTextView);
+		layoutButtonWeight = getWeight(buttonLayout);
+		
+		// A null title or message shows as empty text, a null icon keeps the layout's drawables.
+		titleTextView.setText(title);
+		messageTextView.setText(message);
 		if (icon != null) {
-			titleTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-		}
-		if (message != null) {
-			messageTextView.setText(message);
-		}
-		
-		// Weights are applied only as a set of three, so a single non-zero weight changes nothing.
-		if (titleWeight != 0 && messageWeight != 0 && buttonWeight != 0) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
-			params.weight = titleWeight;
-			titleTextView.setLayoutParams(params);
-			
-			params = (LinearLayout.LayoutParams) messageTextView.getLayoutParams();
-			params.weight = messageWeight;
-			messageTextView.setLayoutParams(params);
-			
-			params = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
-			params.weight = buttonWeight;
-			buttonLayout.setLayoutParams(params);
-		}
-		
-		// Fixes the title height to this many lines and ends overflowing text with an ellipsis.
-		if (titleLines != 0) {
-			titleTextView.setLines(titleLines);
-			titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-		}
+			applyTitleIcon();
+		}
+		applyWeights();
+		applyTitleLines();
+		viewsReady = true;
 		
 		
 	}
@@ -151,6 +148,9 @@
 	
 	public void setTitleIcon(Drawable icon) {
 		this.icon = icon;
+		if (viewsReady) {
+			applyTitleIcon();
+		}
 	}
 	
 	/**
@@ -158,9 +158,12 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		// Stored and written into the custom title view in onCreate or show, because the window
-		// itself has no title bar.
+		// Goes into the custom title view, here or in onCreate, because the window itself has no
+		// title bar.
 		this.title = title;
+		if (viewsReady) {
+			titleTextView.setText(title);
+		}
 	}
 	
 	/**
@@ -169,6 +172,9 @@
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		if (viewsReady) {
+			messageTextView.setText(message);
+		}
 	}
 	
 	/**
@@ -181,35 +187,58 @@
 		this.titleWeight = titleWeight;
 		this.messageWeight = messageWeight;
 		this.buttonWeight = buttonWeight;
-	}
-	
-	@Override
-	public void show() {
-		// On the first call super.show() runs onCreate, so the views exist before the lines below
-		// use them.
-		super.show();
-		// Unlike onCreate this does not check for null, so a null message or title shows empty
-		// text; the icon and title line count are not applied again here.
-		messageTextView.setText(message);
-		titleTextView.setText(title);
-		
-		if (titleWeight != 0 && messageWeight != 0 && buttonWeight != 0) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
-			params.weight = titleWeight;
-			titleTextView.setLayoutParams(params);
-			
-			params = (LinearLayout.LayoutParams) messageTextView.getLayoutParams();
-			params.weight = messageWeight;
-			messageTextView.setLayoutParams(params);
-			
-			params = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
-			params.weight = buttonWeight;
-			buttonLayout.setLayoutParams(params);
+		if (viewsReady) {
+			applyWeights();
 		}
 	}
 	
 	public void setTitleLines(int count) {
 		this.titleLines = count;
+		if (viewsReady) {
+			applyTitleLines();
+		}
+	}
+	
+	/**
+	 * Puts the icon left of the title; without an icon the title gets the layout's drawables back.
+	 */
+	private void applyTitleIcon() {
+		if (icon != null) {
+			titleTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		} else {
+			titleTextView.setCompoundDrawables(layoutTitleIcons[0], layoutTitleIcons[1],
+					layoutTitleIcons[2], layoutTitleIcons[3]);
+		}
+	}
+	
+	/**
+	 * Weights count only as a set of three; if any of them is 0, all views get the layout's own.
+	 */
+	private void applyWeights() {
+		boolean custom = titleWeight != 0 && messageWeight != 0 && buttonWeight != 0;
+		applyWeight(titleTextView, custom ? titleWeight : layoutTitleWeight);
+		applyWeight(messageTextView, custom ? messageWeight : layoutMessageWeight);
+		applyWeight(buttonLayout, custom ? buttonWeight : layoutButtonWeight);
+	}
+	
+	private void applyWeight(View view, float weight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.weight = weight;
+		view.setLayoutParams(params);
+	}
+	
+	private float getWeight(View view) {
+		return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+	}
+	
+	/**
+	 * Fixes the title height to titleLines lines and ends overflowing text with an ellipsis.
+	 */
+	private void applyTitleLines() {
+		if (titleLines != 0) {
+			titleTextView.setLines(titleLines);
+			titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 }
